The homework repository sends whatever it is given straight to the server. A task category other than PREVIEW or FORMAL, a task index below 1, a negative time or duration, a study-data range outside 1 to 3, or a date or month not in the documented yyyy-MM-dd / yyyy-MM shape all go out as a request. The caller then gets an unclear server answer, or nothing useful at all. These mistakes should be caught before any request is made. The returned stream should fail with a message that names the method, the bad argument and the value it received.

Every public method here follows the same pattern. It puts its arguments into a fresh HashMap, creates the HomeworkApi and returns the Observable the API produces. Nothing checks the values first, yet several methods document exactly what they accept. fetchHomeworkDetail says category is PREVIEW or FORMAL. submitHomeworkState says the index is counted from 1 and the time is in seconds. fetchStudyData says the date is yyyy-MM-dd and the range is 1, 2 or 3. fetchStudyDays says the month is yyyy-MM. Those contracts exist only in comments. When a caller breaks one, the map goes to the server anyway.

What happens then is the real weakness. The server may reject the body with some generic error, or quietly treat an unknown range as something else. A mistyped category could yield an empty task instead of a failure. A progress report with index 0 or a negative time could be stored as is. In each case the caller sees a server response, or a silent wrong result, that says nothing about which argument was wrong. The repository is the one place that knows the documented shape of every parameter, so it is the natural place to report a violation clearly.

I want the failure to travel the same way every other failure from these methods travels: through the returned Observable. Callers subscribe and probably already route network errors to onError. If validation threw synchronously from the method, it would bypass that handling and crash at the call site instead. So an invalid argument produces Observable.error with an IllegalArgumentException. The signatures and the @NotNull return stay as they are, and a caller's existing error path picks the problem up. Because the check comes before the map is built, no API instance is created and no request is sent for a bad call.

I considered validating inside each method with its own inline IllegalArgumentException construction. That would repeat the same wrapping eight times and the category rule twice. A small private helper, invalidArgument, wraps the message into Observable.error. A second helper, isKnownCategory, holds the PREVIEW/FORMAL rule. The two category names become private constants, so the check and the message cannot drift apart. These helpers and constants sit at the end of the class, after fetchStudyDays. Nothing outside the class sees them.

The messages follow one format: the method name, a colon, what the argument must be, and what it got. For example, "fetchHomeworkDetail: category must be PREVIEW or FORMAL, got preview". Naming the method matters because the same argument name appears in several methods, such as category in both fetchHomeworkDetail and endHomework. Including the received value makes a logged error enough to find the bug without a debugger.

The category rule applies to fetchHomeworkDetail and endHomework. The endHomework signature takes the same category and subCategory pair, so it should obey the same documented set. Its duration must not be negative. I use the comparison duration < 0, so zero still passes, because a task ended immediately is plausible. I leave subCategory and type unchecked. The file names no fixed set for them, and guessing one would reject values the server accepts today.

For submitHomeworkState the comment says the index is counted from 1, so index < 1 is an error. Time is seconds spent, so time < 0 is an error and zero is allowed. I check index first, then time. A call with both wrong reports the index, which is the more likely mistake: a zero-based counter passed where one-based is expected.

fetchStudyData gets two checks, on the date and the range. The range must lie between 1 and 3 inclusive, matching the three values the comment documents. The date must be a real calendar day in yyyy-MM-dd. fetchStudyDays gets the month check in yyyy-MM. I do not want java.time here, because this is probably Android code where it may be missing on older versions. So the helper isValidDate uses SimpleDateFormat with Locale.US and setLenient(false). A lenient format would roll "2024-02-30" over into March and accept it. The strict one rejects it.

SimpleDateFormat has two more quirks. It will parse a prefix and ignore trailing characters, and it accepts fewer digits than the pattern shows. To close both gaps, isValidDate first requires the value to have exactly the pattern's length. It then parses with a ParsePosition and demands that the parse consumed the whole string. A null value simply fails the check, so the message reads "got null" rather than the parser throwing. A new SimpleDateFormat is created per call because the class is not thread-safe and the repository is a shared singleton.

Two examples make the difference concrete. Today fetchStudyData("2024-3-5", 1) puts date "2024-3-5" and range 1 into the map and sends them. With the checks, the string is 8 characters against the pattern's 10. The returned Observable fails at once with "fetchStudyData: date must be a day in yyyy-MM-dd, got 2024-3-5", and nothing goes over the network. Likewise, today submitHomeworkState(5, type, 30, 0) sends index 0. Afterwards it fails with "submitHomeworkState: index counts from 1, got 0". A correct call such as fetchStudyData("2024-03-05", 2) passes both checks and builds exactly the same map as before.

Valid input is unchanged. The same keys and values go into the same maps and through the same API methods. The protocol with the server does not move. fetchCurrentCourse, fetchPastCourses, fetchHomework, fetchLeaderBoard, fetchCourseIndex, openCourse, fetchPastHomework and fetchHomeworkResult stay as they are. Their parameters are ids and page numbers whose valid ranges the file does not state, and rejecting page 0 would be a guess about the paging base.

The comments need small updates so they stay true. Each validated method's Javadoc gains a sentence saying that values outside the documented set or shape fail the returned stream before a request is made. fetchStudyDays moves from a one-line comment to a short block for the same reason. The new imports are ParsePosition, SimpleDateFormat and Locale, placed in order around the existing java.util.HashMap import.

A test should pin down several cases. fetchHomeworkDetail and endHomework emit IllegalArgumentException for "preview" and for null, and the message carries the method name and the value. submitHomeworkState accepts index 1 and time 0 but rejects index 0 and time -1. endHomework accepts duration 0 and rejects -1. fetchStudyData rejects range 0 and 4, "2024-02-30", "2024-3-5" and "2024-03-05x", and accepts "2024-02-29". fetchStudyDays rejects "2024-13" and "2024-3" and accepts "2024-03". For the rejected cases the test should also confirm that no request is made, which is easiest to observe by subscribing with a test observer and seeing onError without any network setup.

@@ -5,7 +5,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,9 +85,15 @@
 
     /**
      * One task of a homework: what it shows (category PREVIEW or FORMAL, subCategory the task).
+     * Any other category fails the returned stream with an IllegalArgumentException before a
+     * request is made.
      */
     @NotNull
     public final Observable<JsonObject> fetchHomeworkDetail(long id, String category, String subCategory) {
+        if (!isKnownCategory(category)) {
+            return invalidArgument("fetchHomeworkDetail: category must be " + CATEGORY_PREVIEW + " or "
+                    + CATEGORY_FORMAL + ", got " + category);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("category", category);
@@ -95,9 +104,17 @@
 
     /**
      * How far a task got: the item reached (counted from 1) and the seconds spent on it.
+     * An index below 1 or a negative time fails the returned stream with an
+     * IllegalArgumentException before a request is made.
      */
     @NotNull
     public final Observable<JsonObject> submitHomeworkState(long id, String type, long time, int index) {
+        if (index < 1) {
+            return invalidArgument("submitHomeworkState: index counts from 1, got " + index);
+        }
+        if (time < 0) {
+            return invalidArgument("submitHomeworkState: time must not be negative, got " + time);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -108,10 +125,19 @@
     }
 
     /**
-     * The end of a task, which counts it as finished.
+     * The end of a task, which counts it as finished. A category other than PREVIEW or FORMAL, or a
+     * negative duration, fails the returned stream with an IllegalArgumentException before a
+     * request is made.
      */
     @NotNull
     public final Observable<JsonObject> endHomework(long id, String category, String subCategory, long duration) {
+        if (!isKnownCategory(category)) {
+            return invalidArgument("endHomework: category must be " + CATEGORY_PREVIEW + " or "
+                    + CATEGORY_FORMAL + ", got " + category);
+        }
+        if (duration < 0) {
+            return invalidArgument("endHomework: duration must not be negative, got " + duration);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("category", category);
@@ -136,10 +162,18 @@
 
     /**
      * The child's study data around a day (yyyy-MM-dd): range 1 that day, 2 its week, 3 its month;
-     * the answer has the result page's shape.
+     * the answer has the result page's shape. A date that is not a real day in that shape, or a
+     * range outside 1 to 3, fails the returned stream with an IllegalArgumentException before a
+     * request is made.
      */
     @NotNull
     public final Observable<JsonObject> fetchStudyData(String date, int range) {
+        if (!isValidDate(date, DATE_PATTERN)) {
+            return invalidArgument("fetchStudyData: date must be a day in " + DATE_PATTERN + ", got " + date);
+        }
+        if (range < 1 || range > 3) {
+            return invalidArgument("fetchStudyData: range must be 1 (day), 2 (week) or 3 (month), got " + range);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", date);
         params.put("range", range);
@@ -147,12 +181,42 @@
         return ((HomeworkApi) api).fetchStudyData(params);
     }
 
-    /** The days of a month (yyyy-MM) on which the child studied. */
+    /**
+     * The days of a month (yyyy-MM) on which the child studied. A month not in that shape fails the
+     * returned stream with an IllegalArgumentException before a request is made.
+     */
     @NotNull
     public final Observable<JsonObject> fetchStudyDays(String month) {
+        if (!isValidDate(month, MONTH_PATTERN)) {
+            return invalidArgument("fetchStudyDays: month must be a month in " + MONTH_PATTERN + ", got " + month);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("month", month);
         Object api = RetrofitManager.INSTANCE.create(HomeworkApi.class);
         return ((HomeworkApi) api).fetchStudyDays(params);
     }
+
+    private static final String CATEGORY_PREVIEW = "PREVIEW";
+    private static final String CATEGORY_FORMAL = "FORMAL";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static Observable<JsonObject> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_PREVIEW.equals(category) || CATEGORY_FORMAL.equals(category);
+    }
+
+    /** Whether value is a real calendar date written exactly in pattern, with nothing around it. */
+    private static boolean isValidDate(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
